Tapping the delete button in the collection list's edit mode removes every selected collection at once, with no chance to back out. One stray tap after select-all can wipe the whole list. Users should confirm first, see how many entries will go, and be able to cancel.

In the click handler, the btn_delete case builds the comma-joined id string with getSelId. It returns early when that string is empty. Otherwise it calls cancleCollect(id) straight away, which sends every selected collect id in one request. Nothing stands between the tap and the server call. Select-all sits right next to delete in the bottom bar, so this is an easy way to lose every saved service. There is also no undo once the reply is accepted and the list reloads.

The natural place for a confirmation is this same case, between the empty check and cancleCollect. I'll put up a platform AlertDialog with a cancel button and a confirm button, and call cancleCollect only from the confirm listener. I'm not putting the confirmation inside cancleCollect. That method sends the request and handles its reply, and a prompt there would tangle the confirmation with networking. The message uses getSelNum, which already exists and counts rows by splitting the same comma string. That saves me counting the selection a second time.

The ids are read once, when delete is pressed, and kept in a final local that the listener closes over. The request then sends exactly the selection the dialog described. The dialog is modal, so the selection can't change while it is open. Cancelling does nothing: edit mode, the bottom bar and the row selections all stay as they were, so the user can adjust and press delete again. The empty-selection early return still runs before any dialog, so pressing delete with nothing selected stays silent. The block needs two new imports, AlertDialog and DialogInterface. The comment above the case has to say that a confirmation now comes first.

Example: rows with collect ids 12 and 15 are selected, so getSelId gives "12,15". Today a tap on delete posts "12,15" immediately. With the change, the dialog asks "确定取消选中的2个收藏吗？". Only 确定 posts "12,15", while 取消 leaves both rows selected. A test should check three things: no request is sent before confirming, cancel keeps the selection, and the count in the message matches the number of selected rows.

@@ -10,6 +10,8 @@
  */
 package com.fenvoro.fenvoro.ui.mine.collect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -188,13 +190,22 @@
                 selectAllMain();
                 break;
             case R.id.btn_delete: // 删除
-                // Delete does nothing when nothing is selected; otherwise every selected id goes
-                // to cancleCollect in a single request.
-                String id = getSelId();
+                // Delete does nothing when nothing is selected; otherwise the user confirms first,
+                // and only then does every selected id go to cancleCollect in a single request.
+                final String id = getSelId();
                 if(id.length() == 0){
                     return;
                 }
-                cancleCollect(id);
+                new AlertDialog.Builder(this)
+                        .setMessage("确定取消选中的" + getSelNum() + "个收藏吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancleCollect(id);
+                            }
+                        })
+                        .show();
                 break;
         }
     }
